Every request method in AdminRequests repeats the same plumbing: it looks up the account, refreshes its endpoints, reads the slug through a second lookup, and writes out its own copy of the response callback and the multipart form preamble. Five near-identical callbacks make it easy for one method's success, error or failure handling to drift from the rest. The base URL and the slug can also come from two different lookups. I want each request to take its base URL and slug from a single refreshed account. I want the response handling and the common form parts defined once. What callers receive and what goes over the wire should not change.

Each of the five request methods does the same things in order. It reads the account from MKApp.instance and calls refreshEndpoints on it. It builds a URL and enqueues a call through get, post or postJson, passing an anonymous Callback. Every one of those callbacks parses the body with readJson before checking the status. A successful status goes to deliverJson or deliverEmpty. Any other status goes to handleError with a repeat task built from the method's arguments, and onFailure calls deliverFailure. Only the success delivery and the repeat task differ between them. The rest is roughly twenty lines copied five times.

The URL building has a quieter oddity. getUserGroups, postArticle and sendNotification read baseUrl from the object they just refreshed. They then call MKApp.instance.getAccountInfo() a second time and take the slug from that result. uploadPhoto does the same inside each branch of its target check. If getAccountInfo hands back the same object each time, this is only noise. If it does not, the slug comes from an object refreshEndpoints never touched. A request could then pair a fresh base URL with a stale slug. I don't want correctness to depend on which of those is true.

The two multipart methods also share a preamble. Both create a builder, set it to FORM, and add device_type "android" and app_version "1.22.8" before their own parts. Both label the photo part image/jpeg through the same RequestBody.Companion.create call.

My plan is one small set of private members that every method goes through. refreshedAccount looks up the account once, refreshes it and returns that object. accountUrl takes a path section and a file name and returns baseUrl + section + slug + "/" + fileName, reading both values from that one object. Two static constants hold the section strings the file already uses, "/api/1/admin/secured/" and "/api/1/secured/user/". getArticles builds its URL from userApiUrl rather than baseUrl, so it calls refreshedAccount directly and keeps its own path. newForm returns a builder that already holds device_type and app_version, in that order. jpegBody wraps the image/jpeg request body.

For the callbacks I use a private abstract inner class, AccountCallback, that implements Callback. It takes the listener and a flag saying whether success delivers the parsed JSON or an empty result. onResponse does what every current callback does: readJson first, then deliverJson or deliverEmpty on success, and otherwise a call to an abstract onError with the response and parsed object. onFailure calls deliverFailure with the listener. The comment about transport errors having no repeat task moves there, since it now covers every method.

I leave the handleError call in each method, inside its override of onError. A shared callback could store the repeat task and call handleError itself, but the five task types differ. The callback would need to know which type handleError's last parameter accepts. Each task would also have to be built up front on every request, not only when a bad status arrives, as today. With a one-method override, handleError keeps exactly the arguments it gets now. OwnerQueryTask, LoadRunnable, SaveRunnable, OwnerStoreTask and OwnerUpdateTask are still built only on the error path, from the same arguments. The comments explaining what each task captures stay next to their constructors.

I also considered building the URL in one place with the success mode as a parameter, and leaving the callbacks copied. That fixes the slug lookup but leaves the five copies of status handling that the task is about. Going the other way, one generic send method that takes the HTTP verb, would blur the real difference between get, post with a form and postJson with a JSONObject. Those inherited calls stay at the call sites.

Here is a concrete case. uploadPhoto with target 0, a base URL B and slug S currently builds B + "/api/1/admin/secured/" + S + "/photo.json". S comes from a second getAccountInfo call. With the new helper, accountUrl(ADMIN_SECTION, "photo.json") yields the same string, with S read from the refreshed object. Any other target, for example 1, yields B + "/api/1/secured/user/" + S + "/photo.json", as before. getUserGroups goes from B + "/api/1/secured/user/" + S + "/user-groups-for-backend.json" to accountUrl(USER_SECTION, "user-groups-for-backend.json"). The string is the same, because the helper inserts the "/" that used to open the file-name literal.

The success delivery is kept per method. getArticles and getUserGroups construct AccountCallback with true, so the parsed object reaches deliverJson unchanged. uploadPhoto, postArticle and sendNotification pass false, so success ends in deliverEmpty and the body is ignored, as it is now. The callers don't change at all. AdminNewsActivity still gets article JSON from getArticles, and the retry tasks still call the same public methods with the same signatures.

The forms keep their part order. uploadPhoto still sends device_type, app_version, title, videoLink, then albumId only when it is above -1, then photo only when the file exists. postArticle still sends device_type, app_version, category, title, message, then photo only when hasPhoto is true, with no existence check. That difference is documented in its Javadoc and I keep it. sendNotification's JSON body is untouched. So are its try/catch and the conditions on date, groups and tags.

The one difference a caller might observe is the slug source. It now always comes from the object refreshEndpoints just ran on. If getAccountInfo returns one shared instance, as seems likely, the URLs are byte-for-byte what they were. If it returns a new instance each time, the new URL is the consistent one.

Some comments go stale with this. The file header says each method reads the account and builds its URL; it should say this happens once per request through a single object, and name AccountCallback as the place where the body is parsed and routed. The constructor Javadoc says the class keeps no fields of its own. With two static constants that is no longer literally true, so it should say no instance state. uploadPhoto's comment saying both branches read the same slug becomes a comment on the single accountUrl call. The comment listing which parts every form carries moves to newForm.

A test should pin down the exact URL for each of the five methods and both uploadPhoto targets against a fake account with a known base URL and slug. It should also check that the slug and baseUrl come from the refreshed object. On a 2xx response, getArticles and getUserGroups should pass the parsed object through, and the other three should deliver an empty result. On a non-2xx response, handleError should get the parsed object and a repeat task of the right type. An IOException should reach deliverFailure without calling handleError. The multipart part order should be checked for uploadPhoto with albumId 5 and with -1, and for postArticle with hasPhoto true and false.

@@ -1,11 +1,12 @@
 /*
  * Sends account-scoped requests: loading articles and user groups, uploading a photo, posting an
- * article and sending a notification. Each method reads the account from MKApp.instance, calls
- * refreshEndpoints on it, builds a URL from baseUrl or userApiUrl plus the account slug, and
- * enqueues the call through the inherited get, post or postJson. Each response body is parsed with
- * readJson before the status is checked, so the success path and the error path both have it. A
- * successful status ends in deliverJson or deliverEmpty. Any other status goes to handleError with
- * a task built from the same arguments, and an IOException goes to deliverFailure.
+ * article and sending a notification. Each method looks up the account from MKApp.instance once,
+ * calls refreshEndpoints on it and builds its URL from that same object: baseUrl or userApiUrl plus
+ * the account slug. The call is enqueued through the inherited get, post or postJson with an
+ * AccountCallback, which parses the body with readJson before the status is checked, so the success
+ * path and the error path both have it. A successful status ends in deliverJson or deliverEmpty.
+ * Any other status goes to handleError with a task built from the same arguments, and an
+ * IOException goes to deliverFailure.
  */
 package app.sync;
 
@@ -34,71 +35,44 @@
  */
 public class AdminRequests extends ApiClient {
 
+    /* Path segment in front of the slug for the admin endpoints. */
+    private static final String ADMIN_SECTION = "/api/1/admin/secured/";
+
+    /* Path segment in front of the slug for the user endpoints. */
+    private static final String USER_SECTION = "/api/1/secured/user/";
+
     /**
      * On success the listener receives the parsed response JSON unchanged.
      */
     public void getArticles(final ResponseListener<JSONObject> callback) {
-        MKApp app = MKApp.instance;
-        ApiEndpoints apiEndpoints = app.getAccountInfo();
-        apiEndpoints.refreshEndpoints();
-        get(apiEndpoints.userApiUrl + "/0/" + Integer.MAX_VALUE + "/articles-integrated.json" + buildLangQuery()).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject object = AdminRequests.this.readJson(response);
-                if (response.isSuccessful()) {
-                    AdminRequests.this.deliverJson(callback, object);
-                } else {
-                    // OwnerQueryTask keeps this client and the listener, so handleError can
-                    // repeat the same request.
-                    AdminRequests.this.handleError(response, object, callback, new OwnerQueryTask(AdminRequests.this, callback));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException cause) {
-                // Transport errors such as a timeout or no connection end here without any repeat
-                // task, unlike an HTTP error status.
-                AdminRequests.this.deliverFailure(callback);
+        ApiEndpoints apiEndpoints = refreshedAccount();
+        get(apiEndpoints.userApiUrl + "/0/" + Integer.MAX_VALUE + "/articles-integrated.json" + buildLangQuery()).enqueue(new AccountCallback(callback, true) {
+            @Override
+            void onError(Response response, JSONObject object) {
+                // OwnerQueryTask keeps this client and the listener, so handleError can
+                // repeat the same request.
+                AdminRequests.this.handleError(response, object, callback, new OwnerQueryTask(AdminRequests.this, callback));
             }
         });
     }
 
     public void getUserGroups(final ResponseListener<JSONObject> callback) {
-        MKApp app = MKApp.instance;
-        ApiEndpoints apiEndpoints = app.getAccountInfo();
-        apiEndpoints.refreshEndpoints();
-        // baseUrl is read after refreshEndpoints has run on the same object, while the slug comes
-        // from a second getAccountInfo call.
-        String baseUrl = apiEndpoints.baseUrl;
-        MKApp app2 = MKApp.instance;
-        get(baseUrl + "/api/1/secured/user/" + app2.getAccountInfo().slug + "/user-groups-for-backend.json").enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject object = AdminRequests.this.readJson(response);
-                if (response.isSuccessful()) {
-                    AdminRequests.this.deliverJson(callback, object);
-                } else {
-                    // LoadRunnable gets this client and the listener, which is all a repeat of
-                    // this argument-free request can need.
-                    AdminRequests.this.handleError(response, object, callback, new LoadRunnable(AdminRequests.this, callback));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException cause) {
-                AdminRequests.this.deliverFailure(callback);
+        // baseUrl and the slug both come from the one account object refreshEndpoints ran on.
+        get(accountUrl(USER_SECTION, "user-groups-for-backend.json")).enqueue(new AccountCallback(callback, true) {
+            @Override
+            void onError(Response response, JSONObject object) {
+                // LoadRunnable gets this client and the listener, which is all a repeat of
+                // this argument-free request can need.
+                AdminRequests.this.handleError(response, object, callback, new LoadRunnable(AdminRequests.this, callback));
             }
         });
     }
 
     /* target 0 posts to the admin endpoint, anything else to the user endpoint. */
     public void uploadPhoto(final int target, final File photo, final String title, final String videoLink, final int albumId, final ResponseListener<JSONObject> callback) {
-        // Every form carries device_type and a fixed app_version next to the caller's title and
-        // videoLink.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("device_type", "android");
-        multipartBuilder.addFormDataPart("app_version", "1.22.8");
+        // newForm already carries device_type and the fixed app_version; the caller's title and
+        // videoLink follow them.
+        MultipartBody.Builder multipartBuilder = newForm();
         multipartBuilder.addFormDataPart("title", title);
         multipartBuilder.addFormDataPart("videoLink", videoLink);
         // albumId is sent only when it is 0 or more: albumId 5 adds the part "5", while -1 or any
@@ -110,36 +84,17 @@
         // A missing file is skipped without error, so the upload still goes out with only the text
         // fields; when present, the part is always labelled image/jpeg whatever the file holds.
         if (file.exists()) {
-            multipartBuilder.addFormDataPart("photo", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpeg")));
-        }
-        String url;
-        if (target == 0) {
-            ApiEndpoints apiEndpoints = MKApp.instance.getAccountInfo();
-            apiEndpoints.refreshEndpoints();
-            url = apiEndpoints.baseUrl + "/api/1/admin/secured/" + MKApp.instance.getAccountInfo().slug + "/photo.json";
-        } else {
-            ApiEndpoints apiEndpoints = MKApp.instance.getAccountInfo();
-            apiEndpoints.refreshEndpoints();
-            // Both branches read the same slug; only the admin or user path segment differs.
-            url = apiEndpoints.baseUrl + "/api/1/secured/user/" + MKApp.instance.getAccountInfo().slug + "/photo.json";
-        }
-        post(url, multipartBuilder).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject object = AdminRequests.this.readJson(response);
-                if (response.isSuccessful()) {
-                    // The body is ignored on success, and the listener gets an empty result.
-                    AdminRequests.this.deliverEmpty(callback);
-                } else {
-                    // SaveRunnable receives all six arguments, target included, so a repeat keeps
-                    // the same endpoint choice, photo and album.
-                    AdminRequests.this.handleError(response, object, callback, new SaveRunnable(AdminRequests.this, target, photo, title, videoLink, albumId, callback));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException cause) {
-                AdminRequests.this.deliverFailure(callback);
+            multipartBuilder.addFormDataPart("photo", file.getName(), jpegBody(file));
+        }
+        // Only the admin or user path segment depends on target; the slug is the same either way.
+        String url = accountUrl(target == 0 ? ADMIN_SECTION : USER_SECTION, "photo.json");
+        // The body is ignored on success, and the listener gets an empty result.
+        post(url, multipartBuilder).enqueue(new AccountCallback(callback, false) {
+            @Override
+            void onError(Response response, JSONObject object) {
+                // SaveRunnable receives all six arguments, target included, so a repeat keeps
+                // the same endpoint choice, photo and album.
+                AdminRequests.this.handleError(response, object, callback, new SaveRunnable(AdminRequests.this, target, photo, title, videoLink, albumId, callback));
             }
         });
     }
@@ -149,39 +104,21 @@
      * file's existence is not checked.
      */
     public void postArticle(final boolean hasPhoto, final File photo, final String title, final String message, final int category, final ResponseListener<JSONObject> callback) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("device_type", "android");
-        multipartBuilder.addFormDataPart("app_version", "1.22.8");
+        MultipartBody.Builder multipartBuilder = newForm();
         // category goes out as its decimal text, so 3 becomes "3".
         multipartBuilder.addFormDataPart("category", String.valueOf(category));
         multipartBuilder.addFormDataPart("title", title);
         multipartBuilder.addFormDataPart("message", message);
         if (hasPhoto) {
-            multipartBuilder.addFormDataPart("photo", photo.getName(), RequestBody.Companion.create(photo, MediaType.Companion.parse("image/jpeg")));
-        }
-        MKApp app = MKApp.instance;
-        ApiEndpoints apiEndpoints = app.getAccountInfo();
-        apiEndpoints.refreshEndpoints();
-        String baseUrl = apiEndpoints.baseUrl;
-        MKApp app2 = MKApp.instance;
+            multipartBuilder.addFormDataPart("photo", photo.getName(), jpegBody(photo));
+        }
         // The article always goes to the admin article endpoint for the current slug.
-        post(baseUrl + "/api/1/admin/secured/" + app2.getAccountInfo().slug + "/article.json", multipartBuilder).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject object = AdminRequests.this.readJson(response);
-                if (response.isSuccessful()) {
-                    AdminRequests.this.deliverEmpty(callback);
-                } else {
-                    // OwnerStoreTask captures every argument, hasPhoto included, so a repeat is
-                    // built from identical inputs.
-                    AdminRequests.this.handleError(response, object, callback, new OwnerStoreTask(AdminRequests.this, hasPhoto, photo, title, message, category, callback));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException cause) {
-                AdminRequests.this.deliverFailure(callback);
+        post(accountUrl(ADMIN_SECTION, "article.json"), multipartBuilder).enqueue(new AccountCallback(callback, false) {
+            @Override
+            void onError(Response response, JSONObject object) {
+                // OwnerStoreTask captures every argument, hasPhoto included, so a repeat is
+                // built from identical inputs.
+                AdminRequests.this.handleError(response, object, callback, new OwnerStoreTask(AdminRequests.this, hasPhoto, photo, title, message, category, callback));
             }
         });
     }
@@ -215,35 +152,97 @@
             // were put before it.
             e.printStackTrace();
         }
-        MKApp app = MKApp.instance;
-        ApiEndpoints apiEndpoints = app.getAccountInfo();
-        apiEndpoints.refreshEndpoints();
-        String baseUrl = apiEndpoints.baseUrl;
-        MKApp app2 = MKApp.instance;
-        postJson(baseUrl + "/api/1/admin/secured/" + app2.getAccountInfo().slug + "/notification.json", jSONObject).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject object = AdminRequests.this.readJson(response);
-                if (response.isSuccessful()) {
-                    AdminRequests.this.deliverEmpty(callback);
-                } else {
-                    // OwnerUpdateTask receives the original arguments rather than the built
-                    // JSONObject.
-                    AdminRequests.this.handleError(response, object, callback, new OwnerUpdateTask(AdminRequests.this, title, message, pinned, date, groups, tags, callback));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException cause) {
-                AdminRequests.this.deliverFailure(callback);
-            }
-        });
-    }
-
-    /**
-     * The Context goes straight to ApiClient, and this class keeps no fields of its own.
+        postJson(accountUrl(ADMIN_SECTION, "notification.json"), jSONObject).enqueue(new AccountCallback(callback, false) {
+            @Override
+            void onError(Response response, JSONObject object) {
+                // OwnerUpdateTask receives the original arguments rather than the built
+                // JSONObject.
+                AdminRequests.this.handleError(response, object, callback, new OwnerUpdateTask(AdminRequests.this, title, message, pinned, date, groups, tags, callback));
+            }
+        });
+    }
+
+    /**
+     * The Context goes straight to ApiClient, and this class keeps no instance state of its own;
+     * the path segments are static constants.
      */
     public AdminRequests(Context context) {
         super(context);
     }
+
+    /**
+     * Looks up the account from MKApp.instance once and refreshes its endpoints, so every value a
+     * request reads afterwards comes from the same refreshed object.
+     */
+    private ApiEndpoints refreshedAccount() {
+        ApiEndpoints apiEndpoints = MKApp.instance.getAccountInfo();
+        apiEndpoints.refreshEndpoints();
+        return apiEndpoints;
+    }
+
+    /**
+     * Builds baseUrl + section + slug + "/" + fileName from one refreshed account, so
+     * accountUrl(ADMIN_SECTION, "photo.json") gives the admin photo endpoint for the current slug.
+     */
+    private String accountUrl(String section, String fileName) {
+        ApiEndpoints apiEndpoints = refreshedAccount();
+        return apiEndpoints.baseUrl + section + apiEndpoints.slug + "/" + fileName;
+    }
+
+    /**
+     * Starts a multipart form with the parts every upload carries: device_type and the fixed
+     * app_version, in that order.
+     */
+    private MultipartBody.Builder newForm() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        multipartBuilder.addFormDataPart("device_type", "android");
+        multipartBuilder.addFormDataPart("app_version", "1.22.8");
+        return multipartBuilder;
+    }
+
+    /* Photo parts are always labelled image/jpeg whatever the file holds. */
+    private static RequestBody jpegBody(File file) {
+        return RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpeg"));
+    }
+
+    /**
+     * Shared response handling for every request in this class. The body is parsed with readJson
+     * before the status is checked. A successful status ends in deliverJson when deliversBody is
+     * true and in deliverEmpty otherwise; any other status goes to onError, where each request
+     * passes its own repeat task to handleError.
+     */
+    private abstract class AccountCallback implements Callback {
+        private final ResponseListener<JSONObject> listener;
+        private final boolean deliversBody;
+
+        AccountCallback(ResponseListener<JSONObject> listener, boolean deliversBody) {
+            this.listener = listener;
+            this.deliversBody = deliversBody;
+        }
+
+        /* Called for any unsuccessful status with the parsed body. */
+        abstract void onError(Response response, JSONObject object);
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            JSONObject object = AdminRequests.this.readJson(response);
+            if (response.isSuccessful()) {
+                if (deliversBody) {
+                    AdminRequests.this.deliverJson(listener, object);
+                } else {
+                    AdminRequests.this.deliverEmpty(listener);
+                }
+            } else {
+                onError(response, object);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException cause) {
+            // Transport errors such as a timeout or no connection end here without any repeat
+            // task, unlike an HTTP error status.
+            AdminRequests.this.deliverFailure(listener);
+        }
+    }
 }
